FrameAnimationImgView tries to reuse bitmap memory between frames, but it offers the decoder the first frame's bitmap, which is not mutable and may still be on screen. A long sequence therefore costs about one full-size bitmap per frame, and the coroutines of earlier frames stay alive until the last frame has been shown. A playback that is cancelled during a decode can also leave its frame to the next one. Playback should need a small, constant amount of memory for any sequence length, and should never decode into the visible frame. Order, pacing and blank frames for missing files must stay.

The view already intends to recycle memory. The first decode in loadCurrentBitmap calls decodeFile without options, then builds bitmapOptions with inBitmap set to that first result. Every later decode passes those options. The idea is sound for a full-screen animation, because each frame is a large allocation, but the way it is set up means that the reuse probably never takes place.

The platform documentation for inBitmap requires the reused bitmap to be mutable. The first decode passes no options, so its bitmap is immutable, and setting inMutable afterwards only affects later results. The decoder therefore either ignores the offered bitmap and allocates a new one, or fails. In the first case playback looks right, but each frame costs a fresh bitmap, while bitmapOptions also keeps the first one reachable for as long as the view lives.

Making the first decode mutable and changing nothing else would be worse. There would then be one bitmap, and the decoder would write frame 1 into it on an IO thread while the view is still drawing frame 0 from it. The user could see half of one frame and half of the next. One buffer cannot serve both the screen and the decoder, so I need two, used in turn.

The first path has another weakness. If that file is missing, currentBitmap is null, and bitmapOptions is still created, with inBitmap set to null. From then on bitmapOptions is no longer null, so the branch that would offer a bitmap never runs again. A single missing first file turns reuse off for the rest of the view's life.

The recursion is the second source of growth. showAdmin opens withContext(Dispatchers.IO), launches a child on Dispatchers.Main inside it, and that child calls showAdmin for the next frame. withContext cannot finish until its child finishes, so every frame waits for all the frames after it. With three paths, three withContext scopes and three launched children are nested by the last frame, and with sixty paths there are sixty of each. A while loop over frameIndex gives the same sequence without the nesting.

The third problem is shared state. BitmapFactory.decodeFile is a blocking call, so cancelling the coroutine does not stop it. A decode that is under way when setImageFilePath cancels the job still runs to its end and assigns the currentBitmap field. If a new playback has started by then, it can find the old list's picture in that field and show it. Returning the decoded bitmap as a value, instead of leaving it in a field, removes that path.

The same argument decides who owns the two buffers. If they were fields of the view, a cancelled decode could still be writing into a buffer that the next playback has just picked. I therefore create a FrameBuffers object inside showAdmin, once per playback. A late decode can only touch the buffers of its own playback, and nobody looks at those any more. It also means that a new list never inherits a bitmap sized for the previous one, which the comment on bitmapOptions describes as today's behaviour.

FrameBuffers holds an array of two bitmaps and an index called next. decode fills the slot at next, stores the result there and flips the index with 1 - next. The bitmap returned last is the one on screen, and next always points to the other slot. When a decode yields null, the index does not move. The view is cleared for that frame, so neither slot is visible, and the following frame can safely use the same slot.

Frames in a list may differ in size, so a slot may not suit the next file. I considered a separate pass with inJustDecodeBounds to compare dimensions first. It would read every file header twice and would still have to guess the pixel format. Instead, decodeInto tries the existing bitmap, treats both a null result and an IllegalArgumentException as a failed reuse, and decode then tries once more with no target. The new bitmap takes over the slot. A missing file costs at most one extra failed attempt to open it.

Take three files that each decode to 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes per frame. Under the present lines, frame 0 is immutable, and frames 1 and 2 are both offered that same bitmap, so there are three allocations if the decoder falls back to new memory. Under the new lines, frame 0 allocates slot 0, frame 1 allocates slot 1, and frame 2 is decoded into slot 0. A list of sixty such files still needs two allocations, about 16.6 million bytes, instead of sixty.

Now take a list whose first file is missing and whose other two files are good. Today the view is cleared for frame 0, and the later decodes run with a null inBitmap, so nothing is ever reused. With the change, frame 0 still clears the view, because decode returns null and setImageBitmap receives it. Frame 1 allocates slot 0 and frame 2 allocates slot 1, and a fourth file would reuse slot 0. What the user sees is the same in both cases.

Display stays on the main thread, now through withContext(Dispatchers.Main) instead of a launched child. Entering that block is cancellable, so a playback cancelled on the main thread during its decode neither sets a bitmap nor advances frameIndex. Pacing does not change: the decode and waitFrameDelay still run in two concurrent async blocks and both are awaited, so a frame lasts the longer of its decode time and 60 ms. The loop also checks frameIndex against size before each frame, as the recursive version does.

Nothing changes for code that uses the view. ChannelMarqueeComponent holds one in its starsLight field, and its view binding looks it up by id and class; neither depends on the private members I touch. The log messages keep their text. The header comment and the comment on showAdmin describe the recursion and the single reused bitmap, so both have to be rewritten, and the comment on bitmapOptions goes together with the field. When a playback ends, its FrameBuffers object becomes unreachable, so only the bitmap on display stays in memory.

A test should play at least four equally sized files and check that consecutive frames never share a Bitmap instance, while frame 2 is the same instance as frame 0. It should also cover a larger file in the middle of a list, which must appear at its full size and not as a blank, and a missing file, which must clear the view for one frame and let playback go on. A last case should replace the list during a slow decode and check that the old picture never appears afterwards.

@@ -2,9 +2,9 @@
  * Plays a frame animation from a list of image file paths by decoding each file in turn and
  * showing it. startAnimation launches a coroutine that, for each frame, decodes the bitmap and
  * waits 60 ms in parallel on the IO dispatcher. It then sets the bitmap on the main thread,
- * advances frameIndex and calls itself again until every path has been shown. After the first
- * decode, later decodes pass options whose inBitmap is the first bitmap, asking the decoder to
- * reuse its memory. setImageFilePath cancels the running job and rewinds to frame 0, and detaching
+ * advances frameIndex and moves on until every path has been shown. Each playback decodes into two
+ * bitmaps of its own in turn, so a frame is never decoded into the bitmap that is on screen.
+ * setImageFilePath cancels the running job and rewinds to frame 0, and detaching
  * from the window also cancels the job.
  */
 package com.yy.onepiece.ui.widget
@@ -44,13 +44,6 @@
     //当前帧
     private var frameIndex = 0
 
-    /**
-     * Created right after the first frame is decoded, and its presence switches later decodes to
-     * reusing that bitmap; setImageFilePath does not clear it, so a new list also decodes into it.
-     */
-    private var bitmapOptions: BitmapFactory.Options? =null;
-    private var currentBitmap:Bitmap?=null
-
     private var filePaths:ArrayList<String>? = null
 
     init {//默认全屏显示，动画帧的宽高比例需要与视图大小一致
@@ -87,59 +80,48 @@
     }
 
     /**
-     * Each call shows one frame: with three paths it runs three times, then stops once frameIndex
+     * Shows the frames from frameIndex on, one per pass of the loop, and returns once frameIndex
      * equals size. A frame lasts the longer of its decode time and 60 ms, since both run
      * concurrently.
      */
     private suspend fun showAdmin(){
         filePaths?.run {
-            if (frameIndex < size) {
-                withContext(Dispatchers.IO) {
+            // Owned by this playback: a decode cannot be interrupted, so a cancelled playback may
+            // still be writing into its own buffers when the next one starts.
+            val buffers = FrameBuffers()
+            while (frameIndex < size) {
+                val path = get(frameIndex)
+                val frame = withContext(Dispatchers.IO) {
                     val t = async{
-                        loadCurrentBitmap()
+                        loadCurrentBitmap(path, buffers)
                     }
                     val r = async{
                         waitFrameDelay()
                     }
+                    r.await()
                     t.await()
-                    r.await()
-                    //在UI线程设置Bitmap帧
-                    launch(Dispatchers.Main){
-                        setImageBitmap(currentBitmap)
-                        frameIndex++
-                        //播放下一帧
-                        showAdmin()
-                    }
                 }
-
+                //在UI线程设置Bitmap帧，已取消时不会执行
+                withContext(Dispatchers.Main){
+                    setImageBitmap(frame)
+                    frameIndex++
+                }
             }
         }
 
     }
 
-    private suspend fun loadCurrentBitmap(){
-        LogHelper.logVerbose("strong", "file is ${filePaths!![frameIndex]}");
-        val file = File(filePaths!![frameIndex])
+    private fun loadCurrentBitmap(path: String, buffers: FrameBuffers): Bitmap? {
+        LogHelper.logVerbose("strong", "file is $path");
+        val file = File(path)
         if(file.exists()){
             LogHelper.logVerbose("strong", "is exit");
         }else{
             LogHelper.logVerbose("strong", "is not exit");
         }
-        if (bitmapOptions == null) {
-            // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
-            // then clears the view for that frame.
-            currentBitmap = BitmapFactory.decodeFile(filePaths?.get(frameIndex))
-            bitmapOptions = BitmapFactory.Options();
-            bitmapOptions?.inBitmap = currentBitmap
-            bitmapOptions?.inMutable = true
-            bitmapOptions?.inSampleSize = 1
-        } else {
-            currentBitmap = BitmapFactory.decodeFile(
-                filePaths?.get(
-                    frameIndex
-                ), bitmapOptions
-            )
-        }
+        // The result is null for a missing or unreadable file, and setImageBitmap(null) then
+        // clears the view for that frame.
+        return buffers.decode(path)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -158,4 +140,35 @@
     }
 
     private fun canStart() = true
+
+    /**
+     * Two mutable bitmaps that one playback fills in turn. The slot at next is never the one on
+     * screen, and its bitmap is replaced when it cannot hold the next frame.
+     */
+    private class FrameBuffers {
+        private val bitmaps = arrayOfNulls<Bitmap>(2)
+        private var next = 0
+
+        fun decode(path: String): Bitmap? {
+            val frame = bitmaps[next]?.let { decodeInto(path, it) }
+                    ?: decodeInto(path, null)
+                    ?: return null
+            bitmaps[next] = frame
+            next = 1 - next
+            return frame
+        }
+
+        private fun decodeInto(path: String, target: Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inBitmap = target
+            options.inMutable = true
+            options.inSampleSize = 1
+            return try {
+                BitmapFactory.decodeFile(path, options)
+            } catch (e: IllegalArgumentException) {
+                // The decoder cannot reuse target for this file.
+                null
+            }
+        }
+    }
 }
